The grid decoration only spaces items between each other. The first column sits flush against the RecyclerView's left edge, the last column against its right edge, and the first and last rows get no gap above or below them. A gallery grid that wants the same spacing all around has to fake it with padding on the RecyclerView. That padding is not part of the divider paint, and it does not match the decoration's spacing. Please add an opt-in way to give the outer border of the grid the same spacing as the inner gaps, in both layout and drawing. The current default behaviour must stay exactly as it is.

Today getItemOffsets computes rightOffset as (spanCount - 1) * horizontalSpacing / spanCount. It computes leftOffset as the column index times (horizontalSpacing - rightOffset). It then sets the rectangle to (leftOffset, 0, rightOffset - leftOffset, bottomOffset), where bottomOffset is verticalSpacing except on the last row. The top offset is always 0. The left offset of column 0 is always 0, and the right offset of the last column works out to 0 as well. The scheme only ever distributes spacing between neighbours, never on the outside of the grid.

Here is an example with three spans and a spacing of 30 px. rightOffset is 2 * 30 / 3 = 20. Column 0 gets left 0 and right 20. Column 1 gets left 10 and right 10. Column 2 gets left 20 and right 0. The gaps between neighbours are 20 + 10 and 10 + 20, so 30 each, and every column gives up 20 px. But nothing is reserved outside the first and last columns, above the first row, or below the last. The gallery caller builds the decoration with a single spacing value from dpToPx, so any outer margin it wants has to come from somewhere else.

I want an opt-in "include edge" mode. Columns should still give up equal width, but the width each column gives up becomes (n+1)/n of horizontalSpacing instead of (n-1)/n of it. The split is left = spacing - column * spacing / n and right = (column + 1) * spacing / n. For three spans and 30 px that gives 30/10, 20/20 and 10/30. Neighbouring gaps are 10 + 20 and 20 + 10, so still 30, and the outer edges are 30 as well. Vertically, the first row gets verticalSpacing on top. Every row, the last included, gets verticalSpacing at the bottom.

I could try to reshape the existing formula with an extra term instead of branching. But the existing left and right values are built around the edges being zero, so folding edges into them would turn one readable line into an awkward one. A separate early-returning branch in getItemOffsets keeps the default path byte-for-byte identical. That path matters because the only known caller uses the one-argument constructor and must get the same offsets as now.

The option becomes a public boolean field, includeEdge, next to verticalSpacing, horizontalSpacing and dividerPaint, which are all public fields already. I also add a two-argument constructor. The old constructor delegates to it with false, so new GridDividerItemDecoration(spacing) behaves exactly as before. The field stays mutable like its siblings. That lets a caller flip it before the decoration is attached.

For the top edge I need to know whether an item is in the first row. No such helper exists, so I add isFirstRow beside isLastRow and keep its manager-type branches parallel. For GridLayoutManager and a vertical StaggeredGridLayoutManager, the first row is itemPosition < spanCount. For a horizontal staggered grid, isLastRow treats every spanCount-th position as "last", because it counts within each group of spanCount. The mirror of that is itemPosition % spanCount == 0. For any other manager I return itemPosition == 0. A plain list then gets a top gap on its first item only, which suits a linear list, and it never divides by spanCount.

The non-grid case needs care. getSpanCount returns -1 there. In the edge branch, position % -1 would be 0, but (column + 1) * spacing / -1 would give a negative right offset. So the edge branch clamps the column count with Math.max(spanCount, 1) and treats a non-grid manager as a single column: spacing on both sides, a top gap on item 0, and a bottom gap everywhere. I leave the default branch alone, odd as its -1 arithmetic is, because changing it is not what this option is about.

Integer division means the outer and inner gaps are exact, but column widths can differ by a pixel. With four spans and 30 px the pairs are 30/7, 23/15, 15/22 and 8/30. Every inner gap is 30, and the columns give up 37, 38, 37 and 38. The default formula also rounds, so this matches how the file already treats spacing.

onDraw has to follow, otherwise a coloured dividerPaint would leave the new margins unpainted. The bottom strip and the right strip's cBottom currently shrink to zero on the last row. I introduce hasBottomGap = includeEdge || !isLastRow and use it for both, so the last row keeps a full strip in edge mode. When includeEdge is off, hasBottomGap equals !isLastRow and the strips are the same as today. The comment saying the bottom strip is zero tall on the last row gets amended to say "unless includeEdge is set". The file header, which says a bottom gap is reserved on every row but the last, gets a sentence about the edge mode.

The right strip already spans a full horizontalSpacing to the right of every child, so the last column's right edge is covered without changes. What is missing is a top strip over the first row and a left strip beside the first column. I draw these only when includeEdge is set and dividerPaint is not null. To decide which children are in the first row and first column, I use params.getViewLayoutPosition(), the same position getItemOffsets uses. This keeps the painted edges aligned with the space actually reserved. The existing bottom strip logic uses the child index and childCount instead. I leave that as it stands rather than quietly changing its behaviour in the same step.

The top strip runs from the child's left minus leftMargin to rangeRight, so it joins the right strip at the top-right corner. The left strip starts at edgeTop on the first row, so it fills the top-left corner, and it runs down to cBottom. That way adjacent strips meet without leaving unpainted squares at the corners. Because dividerPaint starts transparent, none of this is visible by default. It only matters when a caller sets a colour.

A test should pin down several things. With the one-argument constructor and a three-span GridLayoutManager at 30 px, offsets stay (0,0,20,30), (10,0,10,30) and (20,0,0,30) for the first row, and the last row's bottom stays 0. With includeEdge, the first row gets (30,30,10,30), (20,30,20,30) and (10,30,30,30), and the last row's bottom becomes 30. A horizontal staggered grid should get a top gap at positions 0, 3, 6 with three spans. A LinearLayoutManager in edge mode should give item 0 a top of 30 and both sides 30, with no negative offsets.

Nothing else needs to move. getSpanCount and isLastRow keep their contracts. Their comments stay true, since the -1 case still reaches isLastRow's fallback before any division. The only effect a caller can notice is the new constructor and field, and the gallery's existing call compiles and lays out as before.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints the gaps between items of a RecyclerView grid. getItemOffsets reserves a
  * bottom gap on every row but the last and splits the horizontal spacing so each column gives up
- * the same width. onDraw fills those gaps with dividerPaint, which starts transparent, so by
+ * the same width. With includeEdge set it also reserves the full spacing around the outer border
+ * of the grid. onDraw fills those gaps with dividerPaint, which starts transparent, so by
  * default only the spacing shows. Both paths depend on getSpanCount and isLastRow, whose answers
  * change with the layout manager type.
  */
@@ -22,10 +23,18 @@
     public int verticalSpacing;
     public int horizontalSpacing;
     public Paint dividerPaint;
+    // When true, the outer border of the grid gets the full spacing as well: left of the first
+    // column, right of the last, above the first row and below the last.
+    public boolean includeEdge;
 
     public GridDividerItemDecoration(int spacing) {
+        this(spacing, false);
+    }
+
+    public GridDividerItemDecoration(int spacing, boolean includeEdge) {
         this.verticalSpacing = spacing;
         this.horizontalSpacing = spacing;
+        this.includeEdge = includeEdge;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(Color.TRANSPARENT); // 指定分割线的颜色
         dividerPaint.setStyle(Paint.Style.FILL);
@@ -38,6 +47,19 @@
         // laid out now; position % spanCount assumes every item fills exactly one span.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
+
+        if (includeEdge) {
+            // Every column gives up horizontalSpacing in total: the first column keeps a full gap
+            // on its left, the last a full gap on its right, and neighbours still add up to
+            // horizontalSpacing. A non-grid manager is treated as a single column.
+            int columns = Math.max(spanCount, 1);
+            int column = position % columns;
+            int edgeLeft = horizontalSpacing - column * horizontalSpacing / columns;
+            int edgeRight = (column + 1) * horizontalSpacing / columns;
+            int edgeTop = isFirstRow(parent, position, spanCount) ? verticalSpacing : 0;
+            outRect.set(edgeLeft, edgeTop, edgeRight, verticalSpacing);
+            return;
+        }
 
         // 判断是否是最后一行
         boolean isLastRow = isLastRow(parent, position, spanCount, parent.getAdapter().getItemCount());
@@ -74,19 +96,21 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int spanCount = getSpanCount(parent);
             boolean isLastRow = isLastRow(parent, i, spanCount, childCount);
+            // With includeEdge the last row keeps its gap too, matching getItemOffsets.
+            final boolean hasBottomGap = includeEdge || !isLastRow;
             final int left = child.getLeft();
             final int right = child.getRight();
             // The bottom strip starts below the child's bottom margin and is verticalSpacing tall,
-            // or zero tall on the last row.
+            // or zero tall on the last row unless includeEdge is set.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + (isLastRow ? 0 : verticalSpacing);
+            final int bottom = top + (hasBottomGap ? verticalSpacing : 0);
             // 绘制底部分割线
             if (dividerPaint != null) {
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
 
             final int cTop = child.getTop();
-            final int cBottom = child.getBottom() + (isLastRow ? 0 : verticalSpacing);
+            final int cBottom = child.getBottom() + (hasBottomGap ? verticalSpacing : 0);
             final int cRight = child.getRight() + params.rightMargin;
             // The right strip is always a full horizontalSpacing wide, whatever offsets the column
             // got.
@@ -95,7 +119,42 @@
             if (dividerPaint != null) {
                 c.drawRect(cRight, cTop, rangeRight, cBottom, dividerPaint);
             }
+
+            if (includeEdge && dividerPaint != null) {
+                // Edge strips use the layout position, like getItemOffsets, so they line up with
+                // the space reserved above the first row and left of the first column.
+                int position = params.getViewLayoutPosition();
+                boolean isFirstRow = isFirstRow(parent, position, spanCount);
+                final int cLeft = child.getLeft() - params.leftMargin;
+                final int edgeBottom = child.getTop() - params.topMargin;
+                final int edgeTop = edgeBottom - verticalSpacing;
+                // 绘制顶部边缘
+                if (isFirstRow) {
+                    c.drawRect(cLeft, edgeTop, rangeRight, edgeBottom, dividerPaint);
+                }
+                // 绘制左侧边缘
+                if (position % Math.max(spanCount, 1) == 0) {
+                    c.drawRect(cLeft - horizontalSpacing, isFirstRow ? edgeTop : cTop, cLeft, cBottom, dividerPaint);
+                }
+            }
         }
+    }
+
+    public final boolean isFirstRow(@NonNull RecyclerView parent, int itemPosition, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return itemPosition < spanCount;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                return itemPosition < spanCount;
+            } else {
+                // Mirrors isLastRow: with 3 spans, positions 0, 3, 6 and so on.
+                return itemPosition % spanCount == 0;
+            }
+        }
+        // Any other layout manager, or none, only treats the first item as the first row.
+        return itemPosition == 0;
     }
 
     public final boolean isLastRow(@NonNull RecyclerView parent, int itemPosition, int spanCount, int itemCount) {
